The list reader in the wallet tests only reads the rows that one 4000-pixel layout happens to attach, as its own comment admits. A Point Requests or history screen with more entries than fit would silently lose the rest, so nothing currently proves that a long list shows every request. I want a way for these tests to read a list screen by adapter position, covering every entry, plus a test that files many deposits and checks each one appears. The existing short-list checks should also confirm that both ways of reading agree.

Today `rows` waits until the list has an adapter or the no-data text is visible. It then measures the RecyclerView with `measure(0, 0)`, lays it out at 0, 0, 600, 4000 and walks `list.getChildCount()` children. Its comment says plainly that only attached children are walked, not adapter positions. So the number of rows a test sees depends on row height and on that fixed 4000-pixel box, not on how many entries the screen really holds.

That is fine for every current assertion, because each one involves at most three rows. It means, though, that the suite cannot say anything about a longer list. If Point Requests held dozens of deposits, `rows` would return however many fit, with no hint that others were dropped. A test that expects a count would then fail in a confusing way, or worse, a test that only checks a prefix would pass while entries went missing.

The wanted option is a second way of reading the same screen that visits every adapter position. I am adding `rows(Activity, boolean everyPosition)` and keeping `rows(Activity)` as a one-line call with `false`. The existing signature and its results therefore stay exactly as they are for any caller. The javadoc on the old overload gains the word "attached" so it says what it reads.

For the full walk I considered binding each position directly with `adapter.createViewHolder` and `adapter.bindViewHolder` on fresh holders. It is tempting because it needs no layout. But a holder created that way has no owning RecyclerView, so `getAdapterPosition()` returns NO_POSITION. An adapter that calls it inside `onBindViewHolder`, which many app adapters probably do, would index its data with -1. That walk also skips whatever the layout manager does. Scrolling is the safer route: `scrollToPosition(i)`, then the same measure and layout the attached walk uses, then `findViewHolderForAdapterPosition(i)`. That reads the row exactly as the screen would show it, through the app's own adapter and layout manager.

One subtlety decides the shape of the loop. After the next scroll, the view holder for position i may be recycled and rebound to another position. So the row's text has to be turned into a string immediately, not collected as a view and read later. For that reason the walk adds `row(scrolledTo(list, i).itemView)` straight to the output.

The scrolling also leaves the list scrolled. If a test read `rows(a, true)` and then `rows(a)` on the same screen, the attached walk would start from the last position. So after a non-empty full walk the list scrolls back to position 0 and is laid out again.

To keep the two walks from drifting apart, I pull the shared pieces into small helpers. `layOut` holds the measure and the 4000-pixel layout. `row` holds `texts` plus the date masking regex, so both walks produce identical strings. `scrolledTo` scrolls, lays out, fetches the holder and fails with a message naming the position if none was laid out. A null holder there would otherwise surface as a NullPointerException on `itemView`. That failure uses `assertNotNull`, which needs a new static import.

Edge cases. On an empty screen, `getAdapter()` may be null because the wait ended on the no-data text. The full walk treats a null adapter as zero items, so it returns just the no-data string, the same as the attached walk. For example, Point Requests with nothing filed gives ["No data found"] under both readings. If the adapter exists but is empty, the count is 0 and the scroll-back is skipped, so no scroll is requested on an empty list. The no-data text still comes first in either mode, as before.

The header comment of the file describes `rows` as forcing a layout and joining texts. That stays true of the default but not of the new mode, so I mend it to mention that the reader either lays out and reads attached rows or scrolls to each position. The comment about date masking moves onto `row`, where the regex now lives.

The new test files 25 deposits of 500 through the Add Points button, checking the success toast each time. The first existing test shows that the field clears after each submission and that 500 is accepted, so retyping "500" each round is valid. It then opens Point Requests. Under the present reader the result would be some number of "Date : DATE|500|Pending||Deposit|" strings, as many as the layout attaches, which the test could not pin. Under `rows(requests, true)` it must be exactly 25 copies of that string, via `Collections.nCopies`. That needs a `java.util.Collections` import.

I also check the attached walk on the same screen. Its size must not exceed 25, and each row must be that same string. I deliberately do not assert that the attached rows are a strict prefix or that they number fewer than 25. Row height and the layout manager's direction are not something this test controls, and every row being identical makes the comparison independent of order anyway.

The existing short lists should also prove that the two readers agree where they can. A `rowsBothWays` helper reads with `everyPosition` first, asserts the attached reading equals it, and returns it. Because the full walk scrolls back to the top, the attached walk that follows sees the list from position 0, as it always did.

I apply `rowsBothWays` to Point Requests in the first test, both withdraw-history readings and the four empty screens. The withdraw history, for instance, must still give "700|Pending|DATE|||", "500|Reject|DATE|DATE|Bank details missing|", "600|Approved|DATE|DATE|Paid|" under both walks. No expected value changes and no assertion is loosened; each of those screens now carries one extra equality check.

The remaining risk is runtime. Twenty-five button submissions, each awaiting a toast, plus twenty-five scroll-and-layout passes, add some time. That stays modest next to the value of proving that a longer list is shown in full. The count is small enough that the deposits themselves should not strain the stand-in server, which already accepts a deposit of 10000000000 in another test.

@@ -2,7 +2,8 @@
  * Exercises the wallet screens (add and withdraw points, point requests, bid history,
  * transactions, UPI transactions and help), each after the login that @Before performs through
  * SessionJobsTest.logIn. rows turns a list screen into strings: it waits for an adapter or the
- * no-data text, forces a layout, and joins each visible TextView's text with "|". Date-time text
+ * no-data text, then either forces a layout and reads the rows it attaches or scrolls to each
+ * adapter position in turn, and joins each visible TextView's text with "|". Date-time text
  * becomes DATE so assertions do not depend on the clock. Requests go through the screens' buttons
  * or straight through CommonController, and StandInServer.review changes a withdrawal's status
  * between requests.
@@ -13,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +62,17 @@
         SessionJobsTest.logIn(USER, "secret12");
     }
 
-    /** Once loaded: the no-data text if shown, then each list row's shown texts, each ended by "|", dates as DATE. */
+    /** Once loaded: the no-data text if shown, then each attached list row's shown texts, each ended by "|", dates as DATE. */
     static List<String> rows(Activity a) {
+        return rows(a, false);
+    }
+
+    /**
+     * As rows(a), except that with everyPosition set it gives one row per adapter position, in
+     * adapter order, scrolling each position into the layout before reading it, so a list longer
+     * than the layout is read whole.
+     */
+    static List<String> rows(Activity a, boolean everyPosition) {
         RecyclerView list = a.findViewById(R.id.recyclerview);
         TextView none = a.findViewById(R.id.tv_nodata);
         // Either outcome ends the wait: a loaded list gets an adapter, and an empty or failed load
@@ -70,14 +82,48 @@
         // The no-data text comes first, so an empty screen yields a one-element list such as "No
         // history found".
         if (none.getVisibility() == View.VISIBLE) out.add(none.getText().toString());
-        list.measure(0, 0);
+        if (everyPosition) {
+            // A row's view may be recycled for another position by the next scroll, so its text is
+            // taken at once; afterwards the list is scrolled back to the top.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) out.add(row(scrolledTo(list, i).itemView));
+            if (count > 0) scrolledTo(list, 0);
+            return out;
+        }
         // The layout creates child views for the rows; only attached children are walked, not
         // adapter positions.
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) out.add(row(list.getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * A row's shown texts; a four-digit-year date and any time after it collapse into one DATE
+     * token, so "Date : " before it stays.
+     */
+    static String row(View v) {
+        return texts(v).replaceAll("\\d{4}-\\d\\d-\\d\\d[ \\d:]*", "DATE");
+    }
+
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
         list.layout(0, 0, 600, 4000);
-        // A four-digit-year date and any time after it collapse into one DATE token, so "Date : "
-        // before it stays.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)).replaceAll("\\d{4}-\\d\\d-\\d\\d[ \\d:]*", "DATE"));
-        return out;
+    }
+
+    /** Scrolls the given adapter position into the layout and returns its laid-out holder. */
+    static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out for position " + position, holder);
+        return holder;
+    }
+
+    /** The rows read by every adapter position, after checking that the attached rows read the same, as they do for a list that fits. */
+    static List<String> rowsBothWays(Activity a) {
+        List<String> whole = rows(a, true);
+        assertEquals(whole, rows(a));
+        return whole;
     }
 
     static String texts(View v) {
@@ -124,7 +170,24 @@
         // A submitted request clears the entry field.
         assertEquals("", ((EditText) add.findViewById(R.id.edt_points)).getText().toString());
         // The new request shows once in Point Requests as a pending deposit.
-        assertEquals(asList("Date : DATE|500|Pending||Deposit|"), rows(fromDrawer("Point Requests")));
+        assertEquals(asList("Date : DATE|500|Pending||Deposit|"), rowsBothWays(fromDrawer("Point Requests")));
+    }
+
+    @Test
+    public void pointRequestsReadsEveryRowOfALongListByPosition() {
+        Activity add = fromDrawer("Add Points");
+        int deposits = 25;
+        for (int i = 0; i < deposits; i++) {
+            type(add, R.id.edt_points, "500");
+            assertEquals("Deposit request submitted successfully", toastAfter(add, R.id.btn_addmoney));
+        }
+        Activity requests = fromDrawer("Point Requests");
+        // Every position is read, however many rows the 4000-pixel layout attaches at once.
+        assertEquals(Collections.nCopies(deposits, "Date : DATE|500|Pending||Deposit|"), rows(requests, true));
+        // The attached walk reads some of the same rows and never more than were filed.
+        List<String> attached = rows(requests);
+        assertTrue(attached.size() <= deposits);
+        assertEquals(Collections.nCopies(attached.size(), "Date : DATE|500|Pending||Deposit|"), attached);
     }
 
     @Test
@@ -164,7 +227,7 @@
         Activity w = fromDrawer("Withdraw Points");
         click(w, R.id.btn_withdraw_history);
         // Before any withdrawal the history screen is empty.
-        assertEquals(asList("No history found"), rows(follow(w)));
+        assertEquals(asList("No history found"), rowsBothWays(follow(w)));
         click(w, R.id.btn_withdrawmoney);
         assertEquals("Enter Valid Points", error(w, R.id.edt_points));
         type(w, R.id.edt_points, "1501");
@@ -183,17 +246,17 @@
         }
         click(w, R.id.btn_withdraw_history);
         assertEquals(asList("700|Pending|DATE|||", "500|Reject|DATE|DATE|Bank details missing|", "600|Approved|DATE|DATE|Paid|"),
-                rows(follow(w)));
+                rowsBothWays(follow(w)));
     }
 
     @Test
     public void emptyHistoriesShowTheirTexts() {
         // Each list screen has its own empty text, with differing capitalisation between
         // Transactions and UPI Transactions.
-        assertEquals(asList("No data found"), rows(fromDrawer("Point Requests")));
-        assertEquals(asList("No history found"), rows(fromDrawer("Bid History")));
-        assertEquals(asList("No transactions found"), rows(fromDrawer("Transactions")));
-        assertEquals(asList("No Transactions found"), rows(fromDrawer("UPI Transactions")));
+        assertEquals(asList("No data found"), rowsBothWays(fromDrawer("Point Requests")));
+        assertEquals(asList("No history found"), rowsBothWays(fromDrawer("Bid History")));
+        assertEquals(asList("No transactions found"), rowsBothWays(fromDrawer("Transactions")));
+        assertEquals(asList("No Transactions found"), rowsBothWays(fromDrawer("UPI Transactions")));
     }
 
     @Test
